The CIDR collection serde tests mostly feed tidy input, so several plausible serializer and reader faults would slip through. A nested Id that is read by mistake is hidden when the real Id follows it, and version 7 cannot show a value being narrowed to an Int. We want the tests to pin down boundary input as well: omitted optional values, characters that need escaping in XML or in a path, unknown elements, empty lists, and versions at or beyond the limits of a Long. Every existing check must stay as strict as it is.

These tests compare literal request text and check the fields that the readers fill. That approach is sound, but a literal comparison only catches the faults its input can provoke. I therefore look at each input and ask which wrong implementation would still satisfy the assertion. Several inputs turn out to be too easy.

The clearest case is the response body for the change operation. It holds an Other element with a nested Id of "no", followed by the real Id, "change-1". Suppose a reader descends into Other by mistake and assigns every Id it meets. It sets builder.id to "no", then overwrites that with "change-1", and the assertion passes. The nested element is there to catch exactly this fault, yet the order of the two elements conceals it.

Swapping the two elements would expose the fault, but it would also change an existing case. I prefer to keep that case and add a second body in which the nested Id is the only one. With a fresh builder, a correct reader leaves the id null, while the faulty reader leaves "no" and fails assertNull. The same body also settles what happens when the response carries no Id of its own: the body deserializer leaves the field unset and does not throw.

The collection reader has a similar weakness with numbers. Its Version text is "7" and the expected value is 7L. A reader that parsed a Long and then narrowed it to an Int would still produce 7 after widening it again. With 4294967296, which is two to the power of 32, the same narrowing gives 0, so the comparison with 4294967296L fails. One larger number makes the width of the field observable, and the reader under test only has to keep the whole value.

I want the same number on the writing side, so a versioned change request expects 4294967296 as plain text in CollectionVersion. I pair it with a request that has the same id and change but no version. In that one the whole CollectionVersion element has to be absent. An empty element or a zero would say something different to the service, and comparing the two complete bodies makes the presence or absence of that element the only difference between them.

The location name in those two requests is "east&west<1". Both the ampersand and the less-than sign are markup in XML, so the expected text is "east&amp;west&lt;1". If the writer emitted the raw characters, the body would not be well formed, whereas a plain name would look correct either way. On the reading side, a collection name written as "east &amp; west" has to come back as "east & west", which shows that a reader returns the decoded text and not the entity.

Path encoding deserves one more id. The delete test already expects "c 1" to become "c%201". An id that literally contains "c%201" must not end up at the same path, because the two ids are different collections as far as the request is concerned. The percent sign has to be encoded itself, which gives "c%25201". An encoder that tries to be helpful and leaves existing escapes alone would produce "c%201" and fail here, although it handles the space correctly.

For the collection reader I also put Version and Name ahead of Id and place an unknown Other element last. That element contains an Id of "no" and a Version of "v2". If the reader descended into it, either the id would be overwritten with no later element to repair it, or the bad version would raise an exception. With the element skipped, the id stays "c1" and the version stays 4294967296. Arn is left out, so its null is checked alongside the members that are present.

The list readers need two further situations. An empty list element should yield a list of size zero, which is the natural result when an account has no collections or a location has no blocks. In addition, an element that is not a member should be ignored when it stands between two members. I place it in the middle on purpose: a reader that stops at the first unexpected element would return only the first entry, and a reader that treats every child as a member would return three.

On the rejection side, "v2" shows that text which is not a number at all is refused. It says nothing about text that looks numeric but has no Long value. I use two such values: 9223372036854775808, which is one above Long.MAX_VALUE, and 1.5. A parser that went through a Double and then converted to Long would accept both, clamping the first to the maximum and cutting the second to 1. Neither result is acceptable for a version, so both have to raise DeserializationException, just as "v2" does.

To fix the boundary from both sides, 9223372036854775807 has to read successfully as Long.MAX_VALUE. Without that positive check, a reader with too narrow a range could refuse everything large and still satisfy the failing cases. I also want a list whose first member is valid and whose second member has the Version 1.5. The read as a whole has to fail there, because returning only the valid summary would silently hide a collection from whoever asked for the list.

I considered putting these numeric cases into the existing rejection test, but its name speaks of a non-numeric version, and 9223372036854775808 is numeric. A separate test with a name of its own keeps both names truthful. For the same reason I leave the existing tests intact and give most boundary inputs separate functions, so a failure points at the specific behaviour. Only the missing Id and the percent sign stay next to the cases they sharpen, since they are short and make most sense beside them.

I deliberately leave error mapping alone. It would be tempting to assert what an unmodelled error code turns into, but that depends on a fallback type that these tests do not mention, and I would be guessing at it. The readers, serializers and helpers I rely on are used here already with the same kinds of arguments, so no new import is needed. The assumption I do make is that the service code already behaves correctly on these inputs. It probably does, since the expectations follow from XML, percent-encoding and the Long type, but running the tests still has to confirm it.

The header comment needs to follow. It says that the last test covers rejection and that non-numeric Version text fails, which becomes incomplete once two tests cover rejection and the rule is a whole number within the range of a Long. I reword that sentence and name the boundary inputs in the same summary, so a reader of the header learns which conditions these tests intend to hold. No production behaviour changes, and no current assertion is dropped or relaxed.

@@ -3,10 +3,12 @@
  * requests, and their HTTP method, encoded URL, content type and XML body are compared with
  * literal strings. Body deserializers and document or shape readers are given XML text, and the
  * builder or model fields they fill are then checked. Error mapping is tested by passing an error
- * body to the per-operation throw functions and asserting the typed exception and its message. The
- * last test covers rejection: a missing required id fails at serialization with
- * IllegalArgumentException, and non-numeric Version text fails at reading with
- * DeserializationException.
+ * body to the per-operation throw functions and asserting the typed exception and its message.
+ * Boundary inputs are covered too: absent optional members, characters that XML or a path must
+ * escape, elements the model does not know, empty lists, and versions wider than an Int. The last
+ * two tests cover rejection: a missing required id fails at serialization with
+ * IllegalArgumentException, and Version text that is not a whole number within the range of a Long
+ * fails at reading with DeserializationException.
  */
 package aws.sdk.kotlin.services.route53.serde
 
@@ -73,12 +75,52 @@
             <ChangeCidrCollectionResponse xmlns="$NS"><Other><Id>no</Id></Other><Id>change-1</Id></ChangeCidrCollectionResponse>"""))
         assertEquals("change-1", builder.id)
 
+        // When the nested Id is the only one, the id stays null. No later element can overwrite a
+        // value wrongly taken from Other here.
+        val withoutId = ChangeCidrCollectionResponse.Builder()
+        deserializeChangeCidrCollectionOperationBody(withoutId, xml("""
+            <ChangeCidrCollectionResponse xmlns="$NS"><Other><Id>no</Id></Other></ChangeCidrCollectionResponse>"""))
+        assertNull(withoutId.id)
+
         // A 400 with the error code CidrCollectionVersionMismatchException must surface as that
         // typed exception, carrying the error's message text.
         val error = assertThrows<CidrCollectionVersionMismatchException> {
             throwChangeCidrCollectionError(context, call(400), errorXml("CidrCollectionVersionMismatchException", "version 2 is stale"))
         }
         assertEquals("version 2 is stale", error.message)
+    }
+
+    @Test
+    fun changeCidrCollectionEscapesTextAndWritesTheVersionOnlyWhenSet() {
+        // The location name holds characters that are markup in XML, so they go out as entities.
+        val change = CidrCollectionChange {
+            locationName = "east&west<1"
+            action = CidrCollectionChangeAction.Put
+            cidrList = listOf("10.0.0.0/24")
+        }
+        val changesXml = "<Changes><member><Action>PUT</Action><CidrList><Cidr>10.0.0.0/24</Cidr></CidrList>" +
+            "<LocationName>east&amp;west&lt;1</LocationName></member></Changes>"
+
+        // Without a collectionVersion the whole element is absent, neither empty nor zero.
+        val unversioned = ChangeCidrCollectionOperationSerializer().serialize(context, ChangeCidrCollectionRequest {
+            id = "c1"
+            changes = listOf(change)
+        })
+        assertEquals(
+            """<ChangeCidrCollectionRequest xmlns="$NS">$changesXml</ChangeCidrCollectionRequest>""",
+            unversioned.bodyText(),
+        )
+
+        // 4294967296 does not fit in an Int, so a narrowed version would show up here.
+        val versioned = ChangeCidrCollectionOperationSerializer().serialize(context, ChangeCidrCollectionRequest {
+            id = "c1"
+            changes = listOf(change)
+            collectionVersion = 4294967296L
+        })
+        assertEquals(
+            """<ChangeCidrCollectionRequest xmlns="$NS">$changesXml<CollectionVersion>4294967296</CollectionVersion></ChangeCidrCollectionRequest>""",
+            versioned.bodyText(),
+        )
     }
 
     @Test
@@ -91,6 +133,11 @@
         // null.
         assertNull(request.bodyText())
 
+        // A percent sign in the id is encoded itself, so the id "c%201" does not share the path of
+        // the id "c 1".
+        val percent = DeleteCidrCollectionOperationSerializer().serialize(context, DeleteCidrCollectionRequest { id = "c%201" })
+        assertEquals("/2013-04-01/cidrcollection/c%25201", percent.url.toString())
+
         val error = assertThrows<CidrCollectionInUseException> {
             throwDeleteCidrCollectionError(context, call(400), errorXml("CidrCollectionInUseException", "still referenced"))
         }
@@ -106,6 +153,21 @@
         assertEquals(listOf("arn:cidr:c1", "c1"), listOf(collection.arn, collection.id))
         assertEquals(7L, collection.version)
         assertNull(collection.name)
+    }
+
+    @Test
+    fun cidrCollectionReaderSkipsUnknownElementsAndDecodesText() {
+        // Other comes last, so an Id or Version wrongly read from inside it would not be repaired
+        // by a later element. The version does not fit in an Int.
+        val collection = deserializeCidrCollectionDocument(xmlTagReader(xml("""
+            <Collection>
+              <Version>4294967296</Version><Name>east &amp; west</Name><Id>c1</Id>
+              <Other><Id>no</Id><Version>v2</Version></Other>
+            </Collection>""")))
+        assertEquals(4294967296L, collection.version)
+        assertEquals("east & west", collection.name)
+        assertEquals("c1", collection.id)
+        assertNull(collection.arn)
     }
 
     @Test
@@ -139,6 +201,19 @@
     }
 
     @Test
+    fun listReadersAcceptEmptyListsAndSkipOtherElements() {
+        assertEquals(0, deserializeCollectionSummariesShape(xmlTagReader(xml("<CidrCollections></CidrCollections>"))).size)
+        assertEquals(0, deserializeCidrBlockSummariesShape(xmlTagReader(xml("<CidrBlocks></CidrBlocks>"))).size)
+
+        // Other stands between two members, so it must neither end the list nor add an entry.
+        val summaries = deserializeCollectionSummariesShape(xmlTagReader(xml("""
+            <CidrCollections>
+              <member><Id>a</Id></member><Other><Id>no</Id></Other><member><Id>b</Id></member>
+            </CidrCollections>""")))
+        assertEquals(listOf("a", "b"), summaries.map { it.id })
+    }
+
+    @Test
     fun rejectsAMissingIdAndANonNumericVersion() {
         // Only the id is left out here, so the IllegalArgumentException comes from the missing
         // path label even though collectionVersion is set.
@@ -158,4 +233,25 @@
             deserializeCollectionSummaryDocument(xmlTagReader(xml("<member><Version>v2</Version></member>")))
         }
     }
+
+    @Test
+    fun rejectsAVersionThatHasNoLongValue() {
+        // The largest Long still reads; the next number up and a fraction are refused rather than
+        // clamped or cut.
+        val largest = deserializeCidrCollectionDocument(xmlTagReader(xml("<Collection><Version>9223372036854775807</Version></Collection>")))
+        assertEquals(Long.MAX_VALUE, largest.version)
+        for (text in listOf("9223372036854775808", "1.5")) {
+            assertThrows<DeserializationException> {
+                deserializeCidrCollectionDocument(xmlTagReader(xml("<Collection><Version>$text</Version></Collection>")))
+            }
+        }
+        // One bad member fails the whole list instead of being left out of it.
+        assertThrows<DeserializationException> {
+            deserializeCollectionSummariesShape(xmlTagReader(xml("""
+                <CidrCollections>
+                  <member><Id>a</Id><Version>1</Version></member>
+                  <member><Id>b</Id><Version>1.5</Version></member>
+                </CidrCollections>""")))
+        }
+    }
 }
